The room test says bobcat must not be taken for bob, but it only checks this by counting occupants. Nothing checks that a room message from bobcat, whose nick starts with "bob", is credited to bobcat and not to bob. The test should pin that down.

The test joins lobby as alice, has carol join as bobcat, and has bob post "hello room". The room screen shows that as "bob> hello room", and the line is opened and closed again. The only guard against the two nicks being confused is the later check that the occupant list holds three entries. That catches merged presences. It does not catch a sender lookup that matches the nick "bob" as a prefix of the resource "bobcat". Such a lookup would print carol's lines under bob's name, and the test would still pass, because carol never speaks in the room.

I want carol to post a groupchat line after the phone is back on the lobby ChatScreen and before alice composes her message. The test should then wait until the screen holds exactly two rows, with row 1 equal to "bobcat> hello bob". It should also assert that row 0 is still "bob> hello room", so the new line neither replaced bob's nor rewrote it. Under a prefix-matching bug, the row reads "bob> hello bob" and the until times out. Under correct behaviour it reads "bobcat> hello bob". I put this step at that point because the phone is then sitting on the room screen. Going back through the MessageCanvas would depend on which row is selected, and that would make the step fragile.

I do not add a bob.expect for carol's message. Later the test expects alice's smiley message at bob. An extra expectation on the same peer adds coupling and protects nothing here. The steps after the new lines stay as they are: "Message" opens the TextBox titled "lobby", and the occupant count of three is unchanged.

Where carol joins, I add a comment saying why the nick is chosen to start with bob's. Then both the presence and the message step explain the same intent.

@@ -49,6 +49,8 @@
         // set.
         bob.expect("from='lobby@conference.localhost/alice'");
         Peer carol = new Peer(server, "carol", "secret");
+        // carol joins as bobcat, a nick that begins with bob's, so her presence and lines must
+        // never be taken for bob's.
         carol.send("<presence to='lobby@conference.localhost/bobcat'/>");
         bob.expect("from='lobby@conference.localhost/bobcat'");
 
@@ -63,6 +65,11 @@
         ReceiveTest.shows(phone, line, "bob> hello room");
         phone.key(Phone.CLEAR);
         phone.await(ChatScreen.class, "lobby");
+        carol.send("<message to='lobby@conference.localhost' type='groupchat'><body>hello bob</body></message>");
+        // bobcat's line is shown under bobcat and added after bob's; it is not credited to bob.
+        phone.until("bobcat's line", () -> room.size() == 2
+            && "bobcat> hello bob".equals(room.getItemText(1)));
+        assertEquals("bob> hello room", room.getItemText(0));
         phone.command("Message");
         phone.await(TextBox.class, "lobby");
         phone.compose("hi all ");
